The time separator between chat messages appears only when two messages are more than a fixed 300 getTime units apart. That number is built into the check, so a screen that wants denser or sparser separators, or a product setting that wants to tune the gap, cannot change it. Callers need a way to change the gap for every conversation and also to supply their own gap for a single check. Current callers must keep the 300 behaviour unless they opt in, and the rule about missing or older messages must stay as it is.

Today isShowTimeTip returns true when either message is null. Otherwise it returns the result of message.getTime() minus lastMessage.getTime() compared with strictly greater than 300L. The literal sits inside the expression, and the comment above it works through the boundary cases against that exact value. The conversation item computes its showTimeTip flag from this two-argument call, so every list that uses it gets the same fixed gap. Nothing in the helper lets that gap vary.

I want two ways to adjust it. One is a shared setting that the existing two-argument call reads, so a single place can change the gap for all conversations without touching the conversation item. The other is a three-argument overload that takes the gap directly, for a caller that wants its own value without changing anyone else's. The two-argument form becomes a thin delegate that passes the shared value. That keeps one copy of the rule, and the null handling and strict comparison cannot drift between the two forms.

I could leave the constant and only add the overload. Then the caller that already exists could not be tuned unless someone changes it. I could also read the gap from SwitchManager, since the file already asks it about translation. But that API only answers whether a named switch is enabled, as far as this file uses it, so it cannot carry a number. A plain static setter with a getter is the smallest option that fits a class made only of static helpers.

The default stays 300 and becomes a named constant, so the old behaviour is written down in one place. The shared value starts at that constant, so callers that never touch the setter see exactly what they see today. I make the field volatile because the setter may run on another thread than the one binding list rows. A plain read could then miss the update, and volatile costs nothing at this size. I also add a reset method that puts the default back. That saves callers from repeating the number, and tests can restore state between cases.

Negative gaps need a decision. A gap of minus one would make two messages with equal times show a separator, and with a large enough negative gap an older message would get one as well. That contradicts the documented rule that an out-of-order message shows no tip. So a small private normalizer turns any negative interval into the default. The setter and the three-argument check both use it, so neither path can store or apply a negative gap. Zero is allowed and means any strictly positive gap shows a separator. A message that is older than lastMessage still gives a negative difference, which is not greater than zero, so it still shows no tip.

Examples with the defaults: times 1000 and 700 give a gap of 300, which is not greater than 300, so no tip. Times 1001 and 700 give 301 and a tip. That holds under the present lines and under the new ones, because the delegate passes 300 until someone sets something else. With setTimeTipInterval(60), the first pair now gives a tip, because 300 is greater than 60. Calling isShowTimeTip(m, last, -5) on the 1000 and 700 pair normalizes to 300 and gives no tip, the same as the default. A null message still returns true before any interval is considered.

Beyond the method itself, the comment above the comparison needs rewording. It should say the gap must be strictly greater than the interval, and that the worked numbers assume the default of 300. The header comment of the class says only that the helper decides whether a separator shows. It should also say that the gap defaults to 300 getTime units and can be changed for everyone or given per call. setTip and check are not touched, and the overload adds a signature without changing the existing one, so the conversation item's call compiles and behaves as before.

A test should pin down several things. The default boundary holds at exactly 300 and 301. A null on either side returns true for any interval. An older message returns false for both zero and the default. A negative value passed to the setter or to the overload behaves like 300. After the setter runs, the two-argument call follows the new value, and after reset it follows 300 again. Each test that changes the shared value should reset it afterwards, because the field is static and would otherwise leak into later cases.

I am not adding upper bounds or unit conversion. The helper already works in getTime units without saying what those are, and choosing a unit here would be a guess.

@@ -1,7 +1,8 @@
 /*
  * Fills a tip row's TextView from its MsgItem and then requests a translation, and decides whether
  * a time separator shows between two messages. setTip catches and logs any exception, so it never
- * throws to its caller.
+ * throws to its caller. The gap that triggers a time separator defaults to 300 getTime units and can
+ * be changed for all callers or passed for a single check.
  */
 package com.dalrolio.ecg.chatui.helper;
 
@@ -18,6 +19,24 @@
 
 public class TipMessageHelper {
     private static final String TAG = "TipMessageHelper";
+    private static final long DEFAULT_TIME_TIP_INTERVAL = 300L;
+    private static volatile long sTimeTipInterval = DEFAULT_TIME_TIP_INTERVAL;
+
+    /**
+     * Sets the gap, in getTime units, that the two-argument isShowTimeTip must exceed. A negative
+     * value restores the default of 300.
+     */
+    public static void setTimeTipInterval(long interval) {
+        sTimeTipInterval = normalizeInterval(interval);
+    }
+
+    public static long getTimeTipInterval() {
+        return sTimeTipInterval;
+    }
+
+    public static void resetTimeTipInterval() {
+        sTimeTipInterval = DEFAULT_TIME_TIP_INTERVAL;
+    }
 
     public static void setTip(TextView tip, TipMessageItem messageItem) {
         try {
@@ -53,6 +72,10 @@
     }
 
 
+    private static long normalizeInterval(long interval) {
+        return interval < 0L ? DEFAULT_TIME_TIP_INTERVAL : interval;
+    }
+
     private static boolean check(TextView tip, TipMessageItem messageItem) {
         if (tip == null || messageItem == null) {
             return false;
@@ -64,13 +87,21 @@
     }
 
     public static boolean isShowTimeTip(IMessage message, IMessage lastMessage) {
+        return isShowTimeTip(message, lastMessage, sTimeTipInterval);
+    }
+
+    /**
+     * Same rule as the two-argument form, but with the given gap instead of the shared one. A
+     * negative interval falls back to the default of 300.
+     */
+    public static boolean isShowTimeTip(IMessage message, IMessage lastMessage, long interval) {
         // A missing message on either side always shows the time tip.
         if (message == null || lastMessage == null) {
             return true;
         }
-        // Only a gap strictly over 300 getTime units counts: times 1000 and 700 give 300 and no
-        // tip, 1001 and 700 give 301 and a tip, and a message older than lastMessage gives a
-        // negative gap and no tip.
-        return message.getTime() - lastMessage.getTime() > 300L;
+        // Only a gap strictly over the interval counts: with the default 300, times 1000 and 700
+        // give 300 and no tip, 1001 and 700 give 301 and a tip, and a message older than
+        // lastMessage gives a negative gap and no tip.
+        return message.getTime() - lastMessage.getTime() > normalizeInterval(interval);
     }
 }
